The vibration-length preference ignores the way preferences are normally configured and shown. An `android:defaultValue` on it in XML has no effect. The dialog always falls back to 15 ms, and no default is ever written to storage. The preference row gives no hint of the chosen length until the dialog is opened. Confirming the dialog also saves the new length even when a change listener on the preference rejects it.

The preference should:
- start from, and store, the default declared in XML, keeping 15 ms when none is declared;
- show the stored length as its summary;
- respect change listeners the way other preferences do.

Right now the fallback length of 15 milliseconds is written out three times. The constructor assigns it to `strength`. `onBindDialogView` passes it to `getPersistedInt(15)`, and the cancel branch of `onDialogClosed` does the same. The class never overrides `onGetDefaultValue` or `onSetInitialValue`. The base `Preference` therefore has nothing to hand back for `android:defaultValue`, and nothing is stored when the preference is first attached. A settings screen can declare a default for this preference, and it simply has no effect.

The same gap shows up on the preference row. The stored length is only visible inside the dialog, in `statusText`, while the seek bar is bound. On the list screen the row shows whatever static summary it was given. After pressing OK the user has no confirmation of what was saved.

The positive branch of `onDialogClosed` calls `persistInt(this.strength)` unconditionally. A listener registered with `setOnPreferenceChangeListener` is never asked, so it cannot veto a value. Stock value preferences run `callChangeListener` before persisting, and code elsewhere may reasonably expect this one to behave the same way.

For the default, I want the class to know its fallback as soon as it exists. Every `getPersistedInt` call can then use it. The obvious hook is `onGetDefaultValue(TypedArray, int)`, but it runs during the `Preference` constructor, inside `super(context, attrs)`. That is before this class's field initialisers run, so a value cached into a field there would be overwritten the moment the initialisers execute.

Instead, the constructor reads `android.R.attr.defaultValue` itself through `context.obtainStyledAttributes` and stores it in a new `defaultStrength` field. It uses `getInt(0, DEFAULT_STRENGTH)` and recycles the array afterwards. The field is declared with `DEFAULT_STRENGTH` as its initialiser, and that initialiser runs before the constructor body, so the read value wins. The three hard-coded 15s become reads of `defaultStrength`, and a single `DEFAULT_STRENGTH` constant of 15 remains as the final fallback.

`onGetDefaultValue` is still needed, because the framework only calls `onSetInitialValue(false, ...)` when it holds a non-null default. It returns `a.getInt(index, DEFAULT_STRENGTH)`, boxed as an `Integer`. `onSetInitialValue` then covers both cases. When a stored value exists it is called with `restorePersistedValue` true, and I load `getPersistedInt(defaultStrength)`. Otherwise it gets the default object, which I cast to `Integer`, take as `strength`, and persist with `persistInt` so the stored value matches what the user sees.

If there is neither a stored value nor an XML default, the framework calls neither method. That is why the constructor also sets `strength` from `defaultStrength` and refreshes the summary.

For the summary, a small private `updateSummary` helper sets it to the length followed by "ms", matching the text `statusText` already uses. I call it in three places:
- at the end of the constructor;
- in `onSetInitialValue`;
- in `onDialogClosed` after either branch.

I deliberately do not call it from `onProgressChanged`. The row should show the stored value, not an uncommitted drag.

One consequence is that any `android:summary` set in XML is replaced by the length. That is a visible change, and I name it in the task.

For the change listener, the close handler now tests `positiveResult && callChangeListener(this.strength)`. Only then does it persist. If the dialog is cancelled or a listener refuses, it falls into the existing reload branch, now reading `getPersistedInt(defaultStrength)`. The comment there claimed only cancelling throws moves away, so I reword it to mention a refusing listener too. The field comment on `strength` still says 15 is the fallback when nothing is stored. That is no longer strictly true, so I move the fallback description onto `defaultStrength`.

Example one: XML declares `android:defaultValue="30"` and nothing is stored yet.
- Today the summary is whatever XML says and storage stays empty. Opening the dialog binds `getPersistedInt(15)`, so the bar starts at 15.
- With the new lines the constructor reads 30, and `onSetInitialValue(false, 30)` sets `strength` to 30 and persists it. The row reads "30ms", and the dialog opens at 30 because the bind now calls `getPersistedInt(30)` and finds 30 stored.

Example two: 40 is stored, the user drags the bar to 60 and presses OK, and a change listener returns false.
- Today 60 is persisted regardless.
- With the new lines `callChangeListener(60)` returns false, so the else branch reloads 40. The summary stays "40ms".
- If the listener returns true, 60 is persisted and the summary becomes "60ms".

Some edge cases. A default written as a string such as "20" still works, because `TypedArray.getInt` converts string values. A preference with `android:persistent="false"` makes `persistInt` a no-op and makes `getPersistedInt` return its argument. It therefore keeps reporting `defaultStrength`, the same pattern as today but with the declared default instead of 15. The clamping note in `onBindDialogView` still holds, since the bind path keeps `setProgress(this.strength)` unchanged. A default larger than the seek bar's maximum is still stored as declared until the user confirms the dialog.

Callers keep the same public surface. The constructor signature, the listener interfaces and the stored key and int format do not change, so existing saved values are read exactly as before. The only new import is `android.content.res.TypedArray`, which the platform provides and which both the constructor and `onGetDefaultValue` need.

A test should cover several cases:
- a declared default is persisted on first attach and appears in the summary;
- an existing stored value is not overwritten by the XML default;
- without any default the fallback is still 15;
- a listener returning false on OK leaves storage and summary untouched;
- cancelling after moving the bar restores the stored value in the summary.

@@ -8,6 +8,7 @@
 package com.valralor.android.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
  */
 public class HapticFeedbackPreference extends DialogPreference implements View.OnClickListener,
         View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Length in milliseconds used when nothing is stored and no android:defaultValue is given.
+     */
+    private static final int DEFAULT_STRENGTH = 15;
+
     private Vibrator vibrator = null;
     private Button testButton = null;
     private TextView statusText = null;
@@ -31,14 +37,42 @@
 
     /**
      * Working value in milliseconds, shared by the seek bar, the test button and the close
-     * handler; 15 is the fallback when nothing is stored.
+     * handler.
      */
     private int strength = 0;
+
+    /**
+     * Fallback in milliseconds when nothing is stored: android:defaultValue if the preference
+     * declares one, DEFAULT_STRENGTH otherwise.
+     */
+    private int defaultStrength = DEFAULT_STRENGTH;
 
     public HapticFeedbackPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        this.strength = 15;
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.defaultValue });
+        this.defaultStrength = a.getInt(0, DEFAULT_STRENGTH);
+        a.recycle();
+        this.strength = this.defaultStrength;
+        updateSummary();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_STRENGTH);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            this.strength = getPersistedInt(this.defaultStrength);
+        } else {
+            // No stored value yet: take the declared default and store it right away.
+            this.strength = (Integer) defaultValue;
+            persistInt(this.strength);
+        }
+        updateSummary();
     }
 
     @Override
@@ -53,7 +87,7 @@
         this.testButton.setOnTouchListener(this);
         this.testButton.setOnClickListener(this);
 
-        this.strength = getPersistedInt(15);
+        this.strength = getPersistedInt(this.defaultStrength);
         this.statusText.setText(this.strength + "ms");
         // Setting the progress calls onProgressChanged when the value differs, so strength then
         // takes whatever value the bar holds after clamping to its maximum.
@@ -62,12 +96,14 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
+        if (positiveResult && callChangeListener(this.strength)) {
             persistInt(this.strength);
         } else {
-            // Cancelling throws away any seek-bar moves by reloading the stored value.
-            this.strength = getPersistedInt(15);
+            // Cancelling, or a change listener refusing the new length, throws away any
+            // seek-bar moves by reloading the stored value.
+            this.strength = getPersistedInt(this.defaultStrength);
         }
+        updateSummary();
         super.onDialogClosed(positiveResult);
     }
 
@@ -101,4 +137,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Shows the current strength as the preference summary.
+     */
+    private void updateSummary() {
+        setSummary(this.strength + "ms");
+    }
 }
